The push tests leave three everyday situations unchecked. Play services can hand out a new token later, but only one broadcast is ever delivered, so nothing shows that a newer token takes the place of the old one. The battery prompt is only asked for through a single activity, although people close the app and start it again between openings. And after an account change we count the second registration without looking at the token that is kept. Please cover these cases, with every existing check kept, so that a regression in any of them is caught.

The broadcast test sends one `registration_id`, `|ID|42|:fresh-token`, and expects `fresh-token` to be stored. That pins down the parsing and the first write, and nothing beyond it. A receiver that stores a token only when none is present would pass just as well, yet it would leave a device holding a dead token once Play services issues another. The stored preference starts out empty here, so the overwriting path is never taken.

The battery test has a similar blind spot. It builds one `MainActivity` and passes that same instance to `Push.askBackground` each time. Its name speaks of the second open, but two calls on one live activity only approximate that. If the count of openings, or the fact that the question was put, were tied to the activity instance, the test would still see 0 prompts and then 1, while a real user would get a fresh count on every start.

The account change case ends once the server has served the register call twice. That proves a second call was made. It says nothing about whether the token survives the change, which matters because the test answers only one token request. Reading the stored token at that point and expecting `play-token-1` closes the gap at the cost of a single assertion.

For the broadcast I want a second test instead of a longer first one, so that a failure says by its name whether parsing or replacement is broken. Both broadcasts carry the same `|ID|42|:` prefix and differ only in the token, which keeps the case about replacement. With `fresh-token` followed by `newer-token`, the stored value has to be `newer-token`. A receiver that only ever fills an empty slot passes today's test and would yield `fresh-token` in the new one, failing it. Checking the intermediate value as well shows that there really was something to replace.

Two tests sending the same kind of intent would repeat the long action string and the extra's name, so a small helper that takes the registration id is worthwhile. The existing test goes through it with the same value as now, so what the receiver gets there is unchanged.

For the prompt I also prefer a separate test. The existing one follows a single activity through the dialog's wording and the Allow button, and it stays useful for that. The new one models an opening as a freshly built activity which asks once, after which the main looper is idled. The first opening should give 0 prompts and the second 1. If the count lived in the activity, the second opening would still give 0 and the test would fail, where the existing test sees 1 and passes.

After the prompt appears, the new test presses Allow and then opens the app twice more. The total has to stay at 1, because the list of shown dialogs keeps every one that carries the title, so a repeat would raise it to 2. Two further openings instead of one also catch a prompt that comes back on every second opening. I deliberately leave out the case where the user dismisses the dialog without answering: nothing in these tests settles what should happen then, and I do not want to fix a behaviour by guesswork.

To share the counting, the search for dialogs by title has to leave the body of the existing test. The title is currently spelled out twice there, once in the local `prompts()` and once in the lookup of the latest dialog. A single function returning the matching dialogs serves both: its size is the count and its last element is the dialog to click. `prompts()` keeps its name and meaning, so the assertions in the existing test can stay exactly as they are. The only import this needs is `android.app.Dialog`, for the return type.

One thing still has to be checked by running the tests: building several `MainActivity` instances within one test should work the way building one does, but the activity's own startup may do something on later launches that it does not do on the first. Since only dialogs carrying the prompt's title are counted, an unrelated dialog would not disturb the result. I leave the settings intent out of the new test for the same reason, as the existing one covers it already.

I expect all of this to hold against the present `Push`, which probably keeps the opening count and the answer in stored preferences rather than in the activity. If one of the new cases fails, that is a genuine finding about the app and not a reason to soften the test. No production behaviour is touched, and the assertions that exist today all remain with their current expected values.

@@ -7,6 +7,7 @@
 package com.sellania.mobile
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -72,23 +73,32 @@
         // An account change registers the token a second time.
         Push.accountChanged(app)
         backend.until("registered again") { backend.server.served.count { it == register } == 2 }
+        // The test answered only one token request, so the token from that reply must still be the
+        // one that is kept.
+        assertEquals("play-token-1", push.getString("token", ""))
     }
 
     @Test
     fun tokenBroadcastIsKept() {
         // From the broadcast's registration_id, the text after its colon, fresh-token, is kept as
         // the token.
-        PushTokenReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "|ID|42|:fresh-token"))
+        broadcastToken("|ID|42|:fresh-token")
         assertEquals("fresh-token", push.getString("token", ""))
+    }
+
+    @Test
+    fun laterTokenBroadcastReplacesTheKeptToken() {
+        // Play services may hand out a new token at any time, and the old one is then of no use.
+        broadcastToken("|ID|42|:fresh-token")
+        assertEquals("fresh-token", push.getString("token", ""))
+        broadcastToken("|ID|42|:newer-token")
+        assertEquals("newer-token", push.getString("token", ""))
     }
 
     @Test
     fun batteryPromptAsksOnceFromTheSecondOpen() {
         optIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Counts every shown dialog that carries the prompt's title, so a repeated prompt would
-        // raise the count.
-        fun prompts() = ShadowDialog.getShownDialogs().count { d -> views(d.window!!.decorView).any { it is TextView && it.text == "Get notifications on time" } }
         // The first call shows no prompt; the second call shows it once.
         Push.askBackground(activity)
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,7 +106,7 @@
         Push.askBackground(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, prompts())
-        val dialog = ShadowDialog.getShownDialogs().last { d -> views(d.window!!.decorView).any { it is TextView && it.text == "Get notifications on time" } }
+        val dialog = promptDialogs().last()
         assertTrue(views(dialog.window!!.decorView).any { it is TextView && it.text.startsWith("Let Movies SellaNia run in the background") })
         views(dialog.window!!.decorView).first { it is TextView && it.text == "Allow" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,5 +120,38 @@
         assertEquals(1, prompts())
     }
 
+    @Test
+    fun batteryPromptCountsOpeningsAcrossActivitiesAndStaysAwayAfterAllow() {
+        optIn()
+        // Each opening has an activity of its own, as when the app is closed and started again.
+        openAndAsk()
+        assertEquals(0, prompts())
+        openAndAsk()
+        assertEquals(1, prompts())
+        views(promptDialogs().last().window!!.decorView).first { it is TextView && it.text == "Allow" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The answer holds for later activities too, not only for the one that asked.
+        repeat(2) { openAndAsk() }
+        assertEquals(1, prompts())
+    }
+
+    // Hands the receiver a registration broadcast that carries the given registration_id.
+    private fun broadcastToken(registrationId: String) {
+        PushTokenReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId))
+    }
+
+    // One opening of the app: a fresh activity asks, and the main looper shows what comes of it.
+    private fun openAndAsk() {
+        Push.askBackground(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Finds every shown dialog that carries the prompt's title, so a repeated prompt would raise
+    // the count.
+    private fun promptDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { d -> views(d.window!!.decorView).any { it is TextView && it.text == "Get notifications on time" } }
+
+    private fun prompts() = promptDialogs().size
+
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 }
